When a search in the email contact picker matches nothing, the screen turns on the empty view but leaves the previous rows and the alphabet index bar in place. The user sees a "nothing here" state next to, or under, contacts that do not match the query, and can still tap them. The same happens when the contact query returns an empty result. Both situations should show only the empty state, with no stale rows and no index bar. The contacts should come back as soon as a later search matches again. Selections made so far must be kept.

Three code paths decide what the list shows: filterData for local search, querySelectSuccess for the initial load, and searchSelectSuccess. All three use the same pattern. If the list is non-empty, they hide mEmpty, sort it through mSidebar, hand it to mSidebar.setSourceData, mDecoration.setmDatas and mAdapter.setNewData. Otherwise they only set mEmpty to VISIBLE. In the otherwise branch the RecyclerView, the index bar and the decoration keep whatever they were given last. The comment in filterData even says so: "the adapter, index bar and decoration keep the rows they had."

That leaves the screen inconsistent. Suppose the full list is loaded and the user types "zzz", which matches neither an email nor a nickname. infos ends up empty and mEmpty becomes visible. mContactsRv still holds the full list, and mSidebar still shows the letters for it. Depending on the layout, the empty view probably sits above or beside rows that are still scrollable and tappable. Tapping one goes through the adapter into selector and adds a contact the user cannot see as a search hit. querySelectSuccess has the same gap when the presenter delivers an empty or null list.

I want to make "no results" a real state. Only the empty view is visible. The list, the index bar and the index bar's hint text are hidden. Any non-empty result brings the list and the bar back. The cleanest way is two small private helpers. One shows a non-empty list: it hides mEmpty, sets mContactsRv and mSidebar to VISIBLE, then does the sort, source-data, decoration and adapter calls that the three paths repeat today. The other shows the empty state: mEmpty VISIBLE, and mContactsRv, mSidebar and mSidebarDialogTv GONE. filterData, querySelectSuccess and searchSelectSuccess then pick one of the two, so none of them can forget to restore visibility. Without the helpers, showing the list again after an empty search would be easy to miss in one of them.

I considered clearing the data instead of hiding the views, for example by passing an empty list to mAdapter.setNewData. The adapter starts life with an empty ArrayList, so that much is known to work. What I do not know is how mSidebar.setSourceData and mDecoration.setmDatas behave with an empty list, and the adapter probably tracks the current picks in its own state. Replacing its data could disturb that state, and removeSelectedUser from the search icons relies on it. Hiding the views leaves all data where it is. The selection in mSelectListModel and in the adapter is untouched, and the same rows reappear once a query matches again. Visibility is plain View API on views this class already finds by id, so it adds no new assumptions.

Under the new lines, the "zzz" example works like this. filterData builds an empty infos and calls the empty-state helper. mEmpty is VISIBLE, mContactsRv and mSidebar are GONE, and no row can be tapped. If the user then types "lin", every contact whose email or nickname contains "lin" is collected. The list helper sorts them, hands them to the bar, decoration and adapter, and sets the list and bar back to VISIBLE. Clearing the field makes infos the stored mContractList again, and the full list comes back the same way.

The empty-query case while mContractList is still null also needs checking. infos is then null, and today only the empty view appears. Under the new lines the list and bar are hidden as well. Nothing could be shown there anyway, so this only makes the state explicit. The first successful querySelectSuccess still stores mContractList before calling the list helper. An empty or null query result still leaves any earlier stored list in place. I keep that behaviour and rewrite the comment so it says the rows are hidden rather than left showing.

filterData currently calls mAdapter.setNewData(infos) twice in a row. The second call does nothing new. Moving the work into the helper leaves a single call, and no caller can notice the difference. The sort order, the sorted flag on the bar, and the use of the same list object for bar, decoration and adapter stay exactly as today.

mSidebarDialogTv is the hint view the bar shows while pressed. Hiding it in the empty state guards against the hint staying visible if the bar disappears mid-press. The index bar probably shows it again on the next press, since it was handed the view through setPressedShowTextView, so I do not set it visible in the list helper.

Nothing else has to change. The toolbar label and enabled state come from selector and do not depend on what is displayed. The scroll listener only hides the keyboard. The result bundle is still built from mSelectListModel and mType, so WriteMailActivity gets the same extras under the same keys and result code.

A test should type a query that matches nothing after the list has loaded. It should then assert that empty_rl is visible while recyclerView and sidebar are gone. Next it should type a matching query and assert the reverse, with the adapter holding only the matches. A third case should deliver an empty list to querySelectSuccess and expect the same empty state. A selection made before the empty search should still be in the returned bundle afterwards.

@@ -298,6 +298,33 @@
     }
 
     /**
+     * Shows a non-empty list: the empty view is hidden and the list and index bar are shown
+     * again. The index bar sorts the list and takes it as already sorted source data, and the
+     * decoration and adapter are given that same list.
+     */
+    private void showContacts(List<ContactDetailViewModel> contacts) {
+        mEmpty.setVisibility(View.GONE);
+        mContactsRv.setVisibility(View.VISIBLE);
+        mSidebar.setVisibility(View.VISIBLE);
+        mSidebar.sortData(contacts);
+        mSidebar.setSourceDataAlreadySorted(true).setSourceData(contacts);
+        mDecoration.setmDatas(contacts);
+        mAdapter.setNewData(contacts);
+    }
+
+    /**
+     * Shows only the empty view. The list, the index bar and its hint are hidden so rows from an
+     * earlier list or search can no longer be seen or tapped; the adapter keeps its data, so the
+     * picks made so far stay untouched and the rows return with the next non-empty list.
+     */
+    private void showEmpty() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mContactsRv.setVisibility(View.GONE);
+        mSidebar.setVisibility(View.GONE);
+        mSidebarDialogTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Filters mContractList in memory and shows the matches; nothing is sent to the presenter.
      */
     private void filterData(String str) {
@@ -320,48 +347,33 @@
             }
         }
 
-        // When nothing matches, or the full list was never loaded, only the empty view is shown;
-        // the adapter, index bar and decoration keep the rows they had.
+        // When nothing matches, or the full list was never loaded, only the empty view is shown
+        // and the list and index bar are hidden, so no rows from the previous result remain.
         if (infos != null && !infos.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-            // The index bar sorts the list, then takes it as source data marked already sorted,
-            // and the decoration and adapter are given that same list.
-            mSidebar.sortData(infos);
-            mSidebar.setSourceDataAlreadySorted(true).setSourceData(infos);
-            mDecoration.setmDatas(infos);
-            mAdapter.setNewData(infos);
-            mAdapter.setNewData(infos);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
+            showContacts(infos);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void querySelectSuccess(List<ContactDetailViewModel> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
             // Stored so later searches filter this list; an empty or null result leaves any
-            // earlier stored list in place.
+            // earlier stored list in place but hides its rows behind the empty state.
             mContractList = contacts;
-            mSidebar.sortData(mContractList);
-            mSidebar.setSourceDataAlreadySorted(true).setSourceData(mContractList);
-            mDecoration.setmDatas(mContractList);
-            mAdapter.setNewData(mContractList);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
+            showContacts(mContractList);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void searchSelectSuccess(List<ContactDetailViewModel> contacts) {
         if (contacts != null && !contacts.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-            mSidebar.sortData(contacts);
-            mSidebar.setSourceDataAlreadySorted(true).setSourceData(contacts);
-            mDecoration.setmDatas(contacts);
-            mAdapter.setNewData(contacts);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
+            showContacts(contacts);
+        } else {
+            showEmpty();
         }
     }
 
